A text sticker can only be dragged; its size is fixed at whatever the bitmap gives it on placement, and there is no way to make a caption bigger or smaller. Worse, putting a second finger down ends the drag, and the gesture stays dead until every finger has lifted. Users expect to pinch a sticker to resize it. I want a two-finger pinch on a sticker to scale it around the fingers and move it with them. When one finger lifts, a normal drag should carry on. The sticker must not shrink to nothing or grow beyond the view.

Today the sticker's geometry is a single RectF, bounds, set once by place() and afterwards changed only by the MOVE branch of onTouchEvent, which offsets it by the step since lastX and lastY. The switch in onTouchEvent has three arms: ACTION_DOWN, ACTION_MOVE, and a default that the comment describes as "UP, CANCEL and any other action end the drag." That default also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing on the sticker therefore clears dragging. Every following MOVE falls through the `if (this.dragging)` test and does nothing until a fresh ACTION_DOWN starts a new gesture. So the view not only lacks resizing, its multi-touch behaviour actively breaks a drag in progress.

The wanted feature is a pinch that scales the sticker. Because bounds is the only thing onDraw uses (drawBitmap with a null source rectangle fills bounds), scaling is just a matter of changing bounds' size. The bitmap is stretched into whatever rectangle bounds holds, so there is no extra matrix or state to keep in sync. The delete mark is recomputed from bounds.left and bounds.top on every draw and touch, so it follows a resized sticker for free.

I keep the existing one-finger drag as is and layer the pinch on top with two new fields, scaling and lastSpan. While scaling, lastX and lastY hold the midpoint of the two fingers rather than a single finger's position. That lets the MOVE branch treat the midpoint's step exactly like a one-finger drag step. Moving both fingers together therefore still moves the sticker, and the change in distance between them scales it around that midpoint. Scaling around the midpoint, rather than around the centre of bounds, keeps the content under the fingers roughly under the fingers, which is what a pinch is expected to do.

I considered using the platform's ScaleGestureDetector, but the file handles raw MotionEvents directly and already shares lastX and lastY between DOWN and MOVE. A detector would need its own listener object and would still leave the translation and the drag hand-off to this code. Tracking two pointers by hand is a few lines and stays in the file's style.

The delicate part is pointer indices. MOVE reads pointers 0 and 1, so I have to make sure those are the pair the pinch started from. When a finger lifts, the ACTION_POINTER_UP event still contains it, at getActionIndex(). In the following events the remaining pointers keep their relative order and are renumbered from 0. When a finger lands, its index can fall anywhere, even at 0, because pointer ids are reused. So I add a helper, trackPointers, that picks the first two pointers other than a skipped index. It stores their midpoint in lastX and lastY and their distance in lastSpan. I call it on every POINTER_DOWN with no skip and on every POINTER_UP skipping the lifting index. Whatever pair it picks becomes indices 0 and 1 in the next MOVE.

If only one pointer remains, the helper stores that pointer's position and returns false, so scaling drops back to a plain drag. The next MOVE reads event.getX() and event.getY(), index 0, which is that same remaining finger. The sticker therefore does not jump when the pinch ends.

The pinch only engages on a gesture this view already owns. POINTER_DOWN and POINTER_UP act only when dragging is true, and dragging is set only by a DOWN inside bounds. A DOWN on the delete mark returns true without setting dragging, so a second finger after tapping Delete does nothing. A DOWN outside bounds returns false, so the view never sees the rest of that gesture. onTop is called on the DOWN, and in the editor it probably brings the sticker to the front. That is why a second finger landing on it should be delivered here as a POINTER_DOWN.

Limits matter. Without a lower bound a pinch could shrink bounds to a few pixels or to zero, and the sticker could then no longer be hit or even seen. Without an upper bound a sticker could grow so large that bounds covers the whole view, so every touch lands on it and the stickers below can never be reached. I add a minSide field fixed at construction to 24 × density, which is 48 px at density 2. It follows the same pattern as markWidth and markHeight. Shrinking stops when the shorter side would fall below it. Growing stops when the width would exceed getWidth() or the height would exceed getHeight(), which is the same fit rule place() applies.

The clamps are one-directional. A factor below 1 is raised to at least minSide / min(width, height) but never above 1, so a bitmap that starts smaller than minSide is not forced to grow; it simply cannot shrink further. A factor above 1 is lowered to the fit limit but never below 1. A sticker that is already larger than the view, for instance after the view shrank, is not forced smaller but cannot grow. A zero-size bounds is left alone.

A worked example: a 100 by 40 bitmap in a 300 by 500 view is placed at (100, 230) to (200, 270). Fingers go down at (110, 250) and (190, 250), giving a span of 80 and a midpoint of (150, 250). They then move to (90, 250) and (210, 250). Under the present lines the second finger's POINTER_DOWN clears dragging and nothing changes at all. Under the new lines the midpoint has not moved and the span is now 120, so the factor is 1.5. The growth cap is min(300/100, 500/40) = 3, so 1.5 passes. The new bounds are left 150 + (100 − 150) × 1.5 = 75, right 225, top 250 + (230 − 250) × 1.5 = 220 and bottom 280: a 150 by 60 sticker around the same centre.

A second example, at density 2: pinching that 150 by 60 sticker to half its span asks for factor 0.5. The floor is 48 / 60 = 0.8, so the factor becomes 0.8 and the result is 120 by 48, held at the minimum. A first MOVE after two fingers landed on the same point sees lastSpan 0. The scaling step is then skipped, and the real span is recorded for the next event, so there is no division by zero.

Other parts of the file must stay truthful. The header comment says only drags change bounds after placement, and that touches share dragging, lastX and lastY between DOWN and MOVE. Both need to mention the pinch. The class javadoc says a drag moves the sticker and should also say a pinch resizes it. The default arm's comment has to say it now covers UP, CANCEL and anything else, and that it ends the pinch too. It must also clear scaling, so that a CANCEL in mid-pinch does not leave the next gesture starting in scaling mode.

Nothing callers rely on changes shape. setBitmap, setInEdit and setOperationListener keep their signatures, and onEdit and onTop still run on the DOWN, in the same order. The single-finger drag path is unchanged line for line apart from sitting in an else branch. The visible difference is deliberate: a second finger now scales instead of killing the drag. setBitmap still resets placed, so a new bitmap is centred at its natural fit, not at the old scale.

A test should pin down that DOWN then POINTER_DOWN then MOVE with spreading fingers enlarges bounds around the midpoint, using the numbers above. It should check that shrinking stops at minSide and growing stops at the view's size. After POINTER_UP, a one-finger MOVE should continue the drag without a jump, and a CANCEL should end both modes. It should also check that a second finger after a DOWN on the delete mark changes nothing.

@@ -2,9 +2,10 @@
  * Paints a single bitmap into the RectF bounds. bounds stays empty until there is both a bitmap
  * and a nonzero view size; place() then centres the bitmap and shrinks it to fit. setBitmap and
  * onSizeChanged both call place(), so whichever comes last positions the bitmap, and after that
- * only drags change bounds until the next setBitmap. Touches share dragging, lastX and lastY
- * between DOWN and MOVE. The delete mark is recomputed from bounds on every draw and every touch
- * rather than stored.
+ * only drags and pinches change bounds until the next setBitmap. Touches share dragging, lastX
+ * and lastY between DOWN and MOVE; during a pinch lastX and lastY hold the fingers' midpoint and
+ * lastSpan their distance. The delete mark is recomputed from bounds on every draw and every
+ * touch rather than stored.
  */
 package com.talveza.templatecertificate.selterllc_model;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 
 /**
- * A text sticker: draws its bitmap, first in the middle of the view, and lets a drag move it. In
+ * A text sticker: draws its bitmap, first in the middle of the view, and lets a drag move it. A
+ * second finger turns the drag into a pinch that resizes the sticker around the fingers, within
+ * a minimum size and the view's size. In
  * edit mode it draws a frame and a delete mark on the bitmap's top left corner. A touch outside
  * the bitmap is not taken, so it falls through to the views below.
  */
@@ -51,6 +54,11 @@
     private final float markWidth;
     private final float markHeight;
     /**
+     * Shortest side a pinch may shrink the sticker to: 48 px at density 2. A bitmap that starts
+     * smaller than this is not made bigger; it just cannot shrink further.
+     */
+    private final float minSide;
+    /**
      * Edit mode both shows the mark and makes it touchable; when false, a touch on the mark is
      * treated like a touch on any other point.
      */
@@ -63,6 +71,15 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    /**
+     * True while two fingers are down on a gesture that started on the bitmap; MOVE then moves
+     * and scales bounds around the fingers' midpoint instead of following one finger.
+     */
+    private boolean scaling;
+    /**
+     * Distance between the two pinching fingers at the last event; only meaningful while scaling.
+     */
+    private float lastSpan;
     private OperationListener operationListener;
 
     public selterllc_StickerView(Context context) {
@@ -70,6 +87,7 @@
         float density = getResources().getDisplayMetrics().density;
         this.markWidth = 44 * density;
         this.markHeight = 18 * density;
+        this.minSide = 24 * density;
         this.framePaint.setStyle(Paint.Style.STROKE);
         this.framePaint.setStrokeWidth(2 * density);
         this.framePaint.setColor(Color.rgb(0x45, 0x5A, 0x64));
@@ -126,6 +144,60 @@
         this.deleteBounds.set(this.bounds.left - this.markWidth / 2, this.bounds.top - this.markHeight / 2,
                 this.bounds.left + this.markWidth / 2, this.bounds.top + this.markHeight / 2);
         return this.deleteBounds;
+    }
+
+    /**
+     * Picks the first two pointers other than skip, in index order, and stores their midpoint in
+     * lastX and lastY and their distance in lastSpan. With only one such pointer its position is
+     * stored instead and the result is false; true means a pinch can go on. The chosen pair keeps
+     * its order, so it is pointers 0 and 1 in the events that follow.
+     */
+    private boolean trackPointers(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        if (second < 0) {
+            this.lastX = event.getX(first);
+            this.lastY = event.getY(first);
+            return false;
+        }
+        this.lastX = (event.getX(first) + event.getX(second)) / 2;
+        this.lastY = (event.getY(first) + event.getY(second)) / 2;
+        this.lastSpan = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        return true;
+    }
+
+    /**
+     * Scales bounds by factor around (px, py). Shrinking stops at minSide on the shorter side and
+     * growing stops at the view's width or height, the same fit that place() uses, so the sticker
+     * can neither vanish nor swallow every touch. Example: 150 by 60 with factor 0.5 is held at
+     * 0.8, giving 120 by 48 at density 2.
+     */
+    private void scaleAround(float factor, float px, float py) {
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (factor < 1f) {
+            factor = Math.min(1f, Math.max(factor, this.minSide / Math.min(width, height)));
+        } else if (factor > 1f) {
+            factor = Math.max(1f, Math.min(factor, Math.min(getWidth() / width, getHeight() / height)));
+        }
+        this.bounds.set(px + (this.bounds.left - px) * factor, py + (this.bounds.top - py) * factor,
+                px + (this.bounds.right - px) * factor, py + (this.bounds.bottom - py) * factor);
     }
 
     @Override
@@ -180,7 +252,23 @@
                 this.lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (this.dragging) {
+                if (this.scaling && event.getPointerCount() >= 2) {
+                    // Pointers 0 and 1 are the pair trackPointers() chose, because it runs again
+                    // whenever a finger lands or lifts.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    // The midpoint's step moves the sticker like a one finger drag, then the
+                    // change in span scales it around that midpoint.
+                    this.bounds.offset(midX - this.lastX, midY - this.lastY);
+                    if (this.lastSpan > 0 && span > 0) {
+                        scaleAround(span / this.lastSpan, midX, midY);
+                    }
+                    this.lastX = midX;
+                    this.lastY = midY;
+                    this.lastSpan = span;
+                    invalidate();
+                } else if (this.dragging) {
                     // Offsets bounds by the change since the last event and then stores the new
                     // point, so each MOVE adds only its own step.
                     this.bounds.offset(x - this.lastX, y - this.lastY);
@@ -189,9 +277,24 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a gesture that began on the bitmap starts or restarts the
+                // pinch. Indices can shift when a finger lands, so the pair is chosen afresh.
+                if (this.dragging) {
+                    this.scaling = trackPointers(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is skipped. With one finger
+                // left the gesture goes back to a plain drag from that finger's position.
+                if (this.dragging) {
+                    this.scaling = trackPointers(event, event.getActionIndex());
+                }
+                return true;
             default:
-                // UP, CANCEL and any other action end the drag.
+                // UP, CANCEL and any other action end the drag and any pinch.
                 this.dragging = false;
+                this.scaling = false;
                 return true;
         }
     }
